The load-more footer always draws its spinner in the colours baked into the animation artwork. The colours a refresh layout hands to the footer are silently dropped, so on a themed or dark screen the spinner can clash or fade into the background. Let a screen choose a fixed colour for the spinner and later go back to the artwork. Separately, let it opt in to having the spinner take the accent colour of the refresh layout's palette, with a fixed colour taking priority. Footers that ask for neither must look exactly as they do today.

The footer creates its animation once, from skin_refresh_footer_loading, and hands it to footerImage. Nothing in that step considers colour, so the spinner appears in whatever colours the drawable resource defines. The one callback that carries colour information, setPrimaryColors, has an empty body. A screen that gives its refresh layout a palette therefore gets no response from this footer.

One way round it today is for the screen to reach into the public loadingAnimation field and colour the drawable itself. That works, but it ties the screen to the kind of drawable the footer uses, and the screen would have to track palette changes on its own. The footer owns the animation and receives the palette, so this belongs here.

Two needs are worth separating. A screen with its own design wants to name one colour and have it stay put. A screen that already themes its refresh layout wants the footer to follow along. I give the first a setter, setLoadingColor, with clearLoadingColor to undo it, and the second a switch, setFollowPrimaryColors. When both are in play the fixed colour wins, because it is the more specific request.

Simply filling in setPrimaryColors would be shorter, but it would recolour the spinner on every screen whose refresh layout already has a palette, without anyone asking for it. Those screens currently get the artwork, and some of them probably rely on that. So following is off by default. The callback only remembers the accent in that case, and it does not touch the drawable at all. That last point matters because loadingAnimation is public: if a screen has put its own filter on it, an arriving palette must not wipe that filter.

Remembering the accent while the switch is off is deliberate. The refresh layout probably passes its colours when the footer is attached, and a screen may turn following on before or after that. Storing the value means the order of the two calls does not matter, and nobody has to set the palette a second time just to wake the footer up.

By the refresh library's convention the first palette colour is the background and the second is the accent. I use only the second. Painting the background as well would mean remembering and restoring whatever background the footer view had, and the spinner is what becomes unreadable. A palette with fewer than two colours has no accent, so I store null and the spinner falls back to its artwork. Keeping the accent of an earlier palette would leave a colour on screen that no longer belongs to the theme.

For the colouring itself I put a PorterDuffColorFilter with SRC_ATOP on loadingAnimation. ImageView has a colour filter of its own, but it mutates the drawable when it applies it, and I don't want to risk replacing the state of an animated vector that is already running. Setting the filter on the drawable avoids that, and the object being started and stopped remains the same one. Since each footer creates its own drawable, the colour should stay with that footer; two footers with different colours on one screen are a good thing to check on a device.

SRC_ATOP keeps the transparency of the artwork, so soft edges and fading parts of the animation still fade. It also treats a fully transparent colour kindly: an accent of 0 leaves the artwork as it is instead of making the spinner disappear. A half-transparent colour blends with the artwork. Because 0 is a legitimate value, I hold the two colours as Integer and use null for not set, which avoids reserving a colour as a marker.

Take a call of setPrimaryColors(0xFF202020, 0xFFFFC107). Under the present lines it does nothing, and an opaque grey artwork pixel of 0xFF888888 is drawn as 0xFF888888. Under the new lines with following off, the accent 0xFFFFC107 is stored and the pixel is still 0xFF888888. After setFollowPrimaryColors(true) the same pixel is drawn as 0xFFFFC107, with no second palette call needed.

Now add setLoadingColor(0xFF00897B) to that footer. The pixel becomes 0xFF00897B and stays so when another palette arrives, though the new accent is still recorded. clearLoadingColor then brings back the latest accent, and switching following off brings back 0xFF888888. If the screen instead passes a single colour, setPrimaryColors(0xFF202020), while following is on and no fixed colour is set, the accent becomes null and the artwork shows again.

All of these routes end in one private method, applyLoadingColor, which picks the fixed colour, then the accent if following is on, then nothing, and sets or clears the filter to match. Having one place decide keeps the priority rule from drifting between the setters. The class description also needs a sentence on this, since it lists what the footer does and says which callbacks are idle. That list of idle callbacks does not include the palette one, so it stays true.

Tests should pin the default first: with no option used, a palette call leaves a filter that the test itself placed on loadingAnimation untouched. After that come the priority of the fixed colour over the accent, the return to the accent or the artwork on clearing, both orders of palette and switch, and a palette with a single colour. Drawing the drawable into a bitmap and reading a pixel is the most direct check. A manual look at a colour change while the spinner is turning is worthwhile too, as the animation should carry on without a jump.

@@ -3,15 +3,20 @@
  * loading and switches to a separate layout once there is no more data. initView inflates the
  * layout into this RelativeLayout and puts the animation into footerImage; onStartAnimator starts
  * it and onFinish stops it. The drag, move, release and state callbacks do nothing.
+ * The animation keeps the colours of its artwork unless a screen sets a loading colour or lets the
+ * footer follow the accent colour of the refresh layout.
  */
 package com.solravo.honeybeework.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -34,6 +39,16 @@
      * Created once in initView and shared by the start and stop callbacks.
      */
     public AnimatedVectorDrawableCompat loadingAnimation;
+    /**
+     * Colour given to setLoadingColor, or null while none is set.
+     */
+    private Integer loadingColor;
+    /**
+     * Accent of the last palette given to setPrimaryColors, or null if it had none. It is kept
+     * even while followPrimaryColors is off, so the switch can be turned on later.
+     */
+    private Integer accentColor;
+    private boolean followPrimaryColors;
 
     public SkinRefreshFooter(Context context) {
         this(context, null);
@@ -55,6 +70,33 @@
         loadingAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable
                 .skin_refresh_footer_loading);
         binding.footerImage.setImageDrawable(loadingAnimation);
+    }
+
+    /**
+     * Draws the loading animation in the given colour. This wins over the accent colour of the
+     * refresh layout until clearLoadingColor is called.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        loadingColor = color;
+        applyLoadingColor();
+    }
+
+    /**
+     * Drops the colour given to setLoadingColor. The animation goes back to the accent colour if
+     * the footer follows it, otherwise to the colours of its artwork.
+     */
+    public void clearLoadingColor() {
+        loadingColor = null;
+        applyLoadingColor();
+    }
+
+    /**
+     * Chooses whether the loading animation takes the accent colour of the refresh layout. Off by
+     * default. A palette received earlier is used at once.
+     */
+    public void setFollowPrimaryColors(boolean follow) {
+        followPrimaryColors = follow;
+        applyLoadingColor();
     }
 
     @Override
@@ -128,7 +170,26 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is the background and the second the accent; only the accent is used.
+        accentColor = colors.length > 1 ? colors[1] : null;
+        // Without the opt-in the drawable is left alone, including any filter set from outside.
+        if (followPrimaryColors) {
+            applyLoadingColor();
+        }
+    }
+
+    private void applyLoadingColor() {
+        Integer color = loadingColor;
+        if (color == null && followPrimaryColors) {
+            color = accentColor;
+        }
+        if (color == null) {
+            loadingAnimation.clearColorFilter();
+        } else {
+            // SRC_ATOP keeps the transparency of the artwork.
+            loadingAnimation.setColorFilter(new PorterDuffColorFilter(color,
+                    PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     @Override
